Saving a secret key into an existing keystore file can destroy the whole store. The file is opened for writing, which empties it, before the keystore has been serialized. If serialization then fails, every earlier entry is lost. A failed save should leave the file as it was.

In saveSecretKey the existing store is loaded, the new SecretKeyEntry is set, and then a FileOutputStream is opened on keyStoreFile before keystore.store runs against it. Opening that stream truncates the file at once. Suppose store then throws a KeyStoreException, NoSuchAlgorithmException or CertificateException, either before writing anything or partway through. The caller gets the exception, but the file on disk is now empty or holds a partial store. Take a store that held two entries with a third being added: a failure inside store leaves a file that no longer loads, and the two older keys are gone with it.

The fix is to serialize the keystore into a ByteArrayOutputStream first and open the file only once the complete byte image exists. If store throws, the method leaves before the file is touched. I prefer this to writing a temporary file and renaming it. The rename approach brings platform-dependent move semantics and leftover files to clean up, and a keystore is small enough to hold in memory. The existing comment ties the timing of opening the output stream to truncation, so I'll rewrite it to say the stream is opened only after the store has been fully serialized.

This guards against failures during serialization, not against an I/O error while the finished bytes are being written to disk. That remaining window is much smaller but it still exists. Moving setEntry out of the try block changes nothing: its finally only closed outStream, and outStream was still null at that point. Every exception the method declares still reaches the caller, and a successful save writes exactly the bytes store produced, so loadSecretKey and the import tool read the file as before. The change needs a new import for ByteArrayOutputStream.

A test should save a key into a store made by createJCEKSkeystore, check that loadSecretKey returns it, and check that entries saved earlier are still there. If store can be made to fail, the test should also confirm that the file's bytes are unchanged after the exception.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -307,13 +308,19 @@
       } catch (Throwable ignore) {}
     }
     
-    try {
-      KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(key);
-      keystore.setEntry(keyAlias, skEntry, new KeyStore.PasswordProtection(keyPw.toCharArray()));
-      // The output stream is opened only after the input stream is closed, because
+    KeyStore.SecretKeyEntry skEntry = new KeyStore.SecretKeyEntry(key);
+    keystore.setEntry(keyAlias, skEntry, new KeyStore.PasswordProtection(keyPw.toCharArray()));
+    // The store is serialized into memory first, so an exception from store leaves the file on
+    // disk untouched instead of truncated or half written.
+    ByteArrayOutputStream bufStream = new ByteArrayOutputStream();
+    keystore.store(bufStream, keyStorePw.toCharArray());
+    byte[] storeBytes = bufStream.toByteArray();
+    
+    try {
+      // The output stream is opened only after the store has been fully serialized, because
       // FileOutputStream truncates the file it opens.
       outStream = new FileOutputStream(keyStoreFile);
-      keystore.store(outStream, keyStorePw.toCharArray());
+      outStream.write(storeBytes);
     } finally {
       try {
         outStream.close();
